The yield calculations in the bond pricing class rely on a bare Newton iteration that starts at a zero rate and stops after 100 steps. When it runs out of steps it hands back whatever estimate it reached, and when a step blows up it can return infinity, with nothing to tell the caller. Very deep discount prices are one example: they need more than 100 steps. I want the yield-to-maturity and yield-from-price calculations to find the rate whenever one exists within a wide range. When no rate reprices the bond, they should return NaN instead of a misleading number.

Today both yield solvers, the implementation's yieldToMaturity and yieldToMaturityFromPrice, hand their equation straight to newtonRaphson with a start of 0, an accuracy of 1e-10 and 100 iterations. zeroYieldToMaturity goes through yieldToMaturity with empty arrays, so it inherits the same behaviour. newtonRaphson returns as soon as a step is smaller than the accuracy. Otherwise it falls out of the loop and returns the last value of ans. Its own comments admit this: "a result that has not converged comes back without any signal", and a zero derivative makes the step infinite or NaN.

The first failure is plain non-convergence. For a zero-coupon bond with all positive terms, the function is convex and decreasing in the rate. After the first step Newton approaches the root from the left, and the steps are never larger than about one unit of rate. Take price 1e-50, redemption 100, time 1. The root is ln(1e52), about 119.73. Each step is 1 minus 1e-52 times e to the current rate, which is essentially 1 while the rate is far below the root. After 100 steps the iterate sits near 100 and the method returns about 100 as the yield. That answer is wrong by almost twenty units of rate, about two thousand percentage points, and nothing tells the caller so.

The second failure is a degenerate equation. yieldToMaturityFromPrice with an empty cashFlow has a value of minus the price and a derivative of exactly 0.0. The first step is 0 minus (-price)/0.0, which is positive infinity. From then on every step stays infinite, the convergence test never passes, and the method returns Infinity after 100 rounds. If every cash flow is at time zero and they happen to sum to the price, the step is 0/0. That gives NaN, and NaN is returned.

Mixed signs and negative times make matters worse. The date overloads measure times from settlement, so coupon dates before settlement produce negative times. Those terms increase with the rate, the function stops being monotone, and Newton can wander off or overflow in exp.

I want two things from the fix. First, when a root exists within a sensible distance of the start, the solver should find it however badly Newton behaves. Second, when Newton cannot deliver, the caller should get one unambiguous signal, Double.NaN, instead of a stale iterate or an infinity. I do not want the well-behaved cases to change at all. The convergent Newton path must return exactly what it returns today, because existing tests compare these yields to 1e-7 and the date overloads to 1e-12 against the year overloads.

The change starts with newtonRaphson, which reports failure honestly. If a step is not finite it returns Double.NaN at once instead of carrying infinity or NaN through the remaining iterations. If the iterations run out it also returns Double.NaN instead of ans. The early return on a small step is untouched, so every convergent call gives a bit-for-bit identical result. The comment that says zero iterations give 0.0 becomes false and has to say NaN. The javadoc sentence about returning the last approximation must change as well.

On top of that I add solveRate, and the two yield methods call it instead of newtonRaphson. It tries Newton first. Only when Newton yields NaN does it look for a bracket: a rate on either side of the guess where the function's value has the opposite sign to its value at the guess. It doubles the distance from the guess on each round, starting at 1, for MAX_BRACKET_EXPANSIONS rounds. With 12 rounds the last distance is 2048, which covers any yield anyone could mean while keeping the search bounded. At each distance it tries above before below. A probe whose value is not finite is skipped, because exp can overflow at large negative rates with positive times. Bisection then halves the bracket until it is narrower than the accuracy, and MAX_BISECTIONS caps the loop so floating point granularity can never make it spin. If the value at the guess is already zero, the guess itself is returned. If the value at the guess is not finite, or no sign change turns up at any distance, the result is Double.NaN.

I considered other approaches. One is simply raising the Newton iteration count. That helps the deep-discount case but does nothing for the zero-derivative and overflow cases, and it still returns a silent stale value at whatever limit I pick. Another is throwing an exception on failure. That would change the checked-exception surface of public methods which currently only throw the demo exception, and callers already have to cope with non-finite results, as the existing comments show. NaN fits what the code already produces for 0/0 and is cheap to test with Double.isNaN. Bisection is the natural fallback because it needs only the sign of getValueAt. It works whether or not the derivative is well behaved, and a bracket guarantees progress. Keeping Newton as the first try preserves its speed and its exact results in the normal case.

The small helpers are static: isFinite, for the NaN-and-infinity test without relying on a newer Double API, and changesSign. changesSign treats a zero at the far end as a sign change, so a bracket whose end lands exactly on the root still works. Inside bisection a midpoint value of exactly zero returns that midpoint. A NaN midpoint returns NaN instead of corrupting the bracket; it cannot happen between finite ends of these exp sums, but the guard is cheap.

Here are the example inputs under the new lines. Price 1e-50, redemption 100, time 1 with no cash flows: Newton now returns NaN after 100 steps. The search starts from a value of 100 at rate 0. The value stays positive above the guess until the distance reaches 128, where 100·e^-128 is about 2.6e-54, below 1e-50, so the value turns negative. Bisection on the interval from 0 to 128 settles on about 119.73. For yieldToMaturityFromPrice with price 100 and no cash flows, Newton now stops at the first infinite step. The function is the constant -100, so no distance shows a sign change and the result is NaN instead of Infinity. With all cash flows at time zero summing exactly to the price, the old result was NaN from 0/0. The new one is 0, the only sensible answer, because every rate reprices the bond and the guess is zero.

Some comments have to change with the code. The class javadoc gains a sentence saying the yield solvers return Double.NaN when no rate reprices the bond, since that is what a caller of the public wrappers sees. The comment on yieldToMaturity no longer claims an unconverged result comes back without a signal. The comment on yieldToMaturityFromPrice now explains the degenerate cases in terms of a constant function and NaN. The EquationSolverFunction comment mentions that the fallback uses the value's sign as well. parYield and the pricing methods never touch the solver, so they stay as they are. The demo credit check stays exactly as it is: the change only adds internal arithmetic after payUp has already run.

Tests should pin down several things. The existing yield assertions must still pass unchanged, because Newton converges for them. The deep-discount zero-coupon case should return ln(redemption/price)/time to 1e-7 where it previously returned about 100. yieldToMaturityFromPrice with empty arrays should return NaN. A yield whose Newton path overflows, for instance a coupon dated well before settlement combined with a large price, should either match a root checked by repricing or return NaN, and never a finite value that fails to reprice. A case with a root beyond 2048 should return NaN, which pins the bracket limit.

@@ -5,7 +5,8 @@
 /**
  * Collection of functions for pricing treasury bonds using continuous discounting. Each function
  * comes in two forms: one taking dates, which are converted to years with the given
- * BusinessCalendar, and one taking times already expressed in years.
+ * BusinessCalendar, and one taking times already expressed in years. The yield functions return
+ * Double.NaN when they cannot find a rate that reprices the bond.
  */
 public class TreasuryPrice implements java.io.Serializable {
 
@@ -351,6 +352,12 @@
 
   /** This class is the actual implementation of the methods. */
   private static class TreasuryPriceImplementation implements java.io.Serializable {
+
+    /** Number of times the search for a sign change doubles its distance from the guess. */
+    private static final int MAX_BRACKET_EXPANSIONS=12;
+
+    /** Upper limit on the halvings of a bracket, well beyond what an accuracy of 1e-10 needs. */
+    private static final int MAX_BISECTIONS=200;
 
     /**
      * Public function priceOfBond.
@@ -426,9 +433,10 @@
      */
     public double yieldToMaturity(final double price, final double redemption, 
      final double optionTime, final double[] cashFlowTimes, final double[] cashFlows) {
-      // Newton's method starts from a zero rate. It stops once a step is under 1e-10 or after 100
-      // steps, so a result that has not converged comes back without any signal.
-      return newtonRaphson(new YieldToMaturityFunction(redemption,optionTime,price,cashFlowTimes,
+      // Newton's method starts from a zero rate and stops once a step is under 1e-10. If it has
+      // not converged after 100 steps, or a step is not finite, a bracketing search takes over,
+      // and Double.NaN comes back only when no rate gives a sign change.
+      return solveRate(new YieldToMaturityFunction(redemption,optionTime,price,cashFlowTimes,
         cashFlows),0,1e-10,100);
     }
 
@@ -459,9 +467,9 @@
      */
     public double yieldToMaturityFromPrice(final double price, final double[] cashFlow, 
      final double[] couponDate) {
-      // An empty cashFlow, or cash flows that are all at time zero, make the derivative zero at
-      // the start point, and the result is then not finite.
-      return newtonRaphson(new YieldFromPriceFunction(price,couponDate,cashFlow),0,1e-10,100);
+      // An empty cashFlow, or cash flows that are all at time zero, make the value constant in
+      // the rate. The result is then Double.NaN, or 0 when the cash flows already sum to price.
+      return solveRate(new YieldFromPriceFunction(price,couponDate,cashFlow),0,1e-10,100);
     }
 
     /**
@@ -565,12 +573,13 @@
     
     /** 
      * Function newtonRaphson. Finds a root of the function with Newton's method and returns
-     * the last approximation if the iterations run out before the step falls below the accuracy.
+     * Double.NaN if the iterations run out before the step falls below the accuracy, or if a step
+     * is not finite.
      * @param fun the function to solve for, which must also implement EquationSolverDerivative
      * @param guess the starting point of the iteration
      * @param accuracy the step size below which the result is accepted
      * @param iterations the maximum number of iterations
-     * @return the approximated root of the function
+     * @return the approximated root of the function, or Double.NaN when it did not converge
      */
     private double newtonRaphson(EquationSolverFunction fun,  double guess, 
      final double accuracy, long iterations) {
@@ -579,19 +588,86 @@
       // fun must also implement EquationSolverDerivative, otherwise this cast throws
       // ClassCastException.
       EquationSolverDerivative func=(EquationSolverDerivative) fun;
-      // Runs at most iterations steps. With zero iterations the result is 0.0 whatever the guess.
+      // Runs at most iterations steps. With zero iterations the result is NaN whatever the guess.
       while(count++ < iterations) {
         final double fundif=func.getDerivativeAt(guess);
-        // A zero derivative makes this step infinite or NaN. NaN fails the test below, so the loop
-        // then runs to the limit and returns NaN.
+        // A zero derivative makes this step infinite or NaN, and the iteration gives up at once.
         ans=guess-fun.getValueAt(guess)/fundif;
+        if(!isFinite(ans)) return Double.NaN;
         // Returns the new estimate once the absolute size of the step is below accuracy. For
         // example, a zero-coupon bond with price 95.12 and redemption 100 at time 1 goes 0, then
         // 0.0488, then about 0.05.
         if((-accuracy<(ans-guess))&&((ans-guess)<accuracy)) return ans;
         guess=ans;
       }
-      return ans;
+      return Double.NaN;
+    }
+
+    /**
+     * Function solveRate. Tries newtonRaphson first and, when it does not converge, searches on
+     * both sides of the guess for a rate where the function changes sign and bisects that bracket.
+     * @param fun the function to solve for, which must also implement EquationSolverDerivative
+     * @param guess the starting point of both searches
+     * @param accuracy the step or bracket width below which the result is accepted
+     * @param iterations the maximum number of Newton iterations
+     * @return the root, or Double.NaN when neither search finds one
+     */
+    private double solveRate(final EquationSolverFunction fun, final double guess,
+     final double accuracy, final long iterations) {
+      final double newton=newtonRaphson(fun,guess,accuracy,iterations);
+      if(!Double.isNaN(newton)) return newton;
+      final double start=fun.getValueAt(guess);
+      if(start==0.0) return guess;
+      if(!isFinite(start)) return Double.NaN;
+      // Doubles the distance from the guess on each round and tries above before below. Probes
+      // where exp overflows are skipped.
+      double width=1.0;
+      for(int k=0;k<MAX_BRACKET_EXPANSIONS;k++) {
+        final double above=fun.getValueAt(guess+width);
+        if(isFinite(above)&&changesSign(start,above)) 
+         return bisect(fun,guess,guess+width,start,accuracy);
+        final double below=fun.getValueAt(guess-width);
+        if(isFinite(below)&&changesSign(start,below)) 
+         return bisect(fun,guess-width,guess,below,accuracy);
+        width*=2.0;
+      }
+      return Double.NaN;
+    }
+
+    /**
+     * Function bisect. Halves a bracket whose ends give values of opposite sign until it is
+     * narrower than the accuracy.
+     * @param fun the function to solve for
+     * @param lower the lower end of the bracket
+     * @param upper the upper end of the bracket
+     * @param valueAtLower the value of fun at lower
+     * @param accuracy the bracket width below which the midpoint is accepted
+     * @return the midpoint of the final bracket, or Double.NaN if a value inside is not a number
+     */
+    private double bisect(final EquationSolverFunction fun, double lower, double upper,
+     double valueAtLower, final double accuracy) {
+      for(int i=0;i<MAX_BISECTIONS&&upper-lower>=accuracy;i++) {
+        final double middle=0.5*(lower+upper);
+        final double value=fun.getValueAt(middle);
+        if(value==0.0) return middle;
+        if(Double.isNaN(value)) return Double.NaN;
+        if(changesSign(valueAtLower,value)) upper=middle;
+        else {
+          lower=middle;
+          valueAtLower=value;
+        }
+      }
+      return 0.5*(lower+upper);
+    }
+
+    /** True when value is neither NaN nor infinite. */
+    private static boolean isFinite(final double value) {
+      return !Double.isNaN(value)&&!Double.isInfinite(value);
+    }
+
+    /** True when to is zero or has the opposite sign to the non-zero from. */
+    private static boolean changesSign(final double from, final double to) {
+      return from>0 ? to<=0 : to>=0;
     }
   }
 
@@ -605,7 +681,8 @@
   /** Function solved by newtonRaphson. */
   interface EquationSolverFunction {
     /**
-     * Newton's method looks for a d where this value is zero.
+     * Newton's method looks for a d where this value is zero, and the bisection fallback for a d
+     * where its sign changes.
      */
     double getValueAt(double d);
   }
